A type declaration can only hand out its members as one undivided list, both for all members and for the declared ones. Code that wants a single kind, such as just the member definitions, has to fetch everything, test each element and build its own shorter array.

Let callers ask either list for one kind of member. The result should keep the list's order, be empty when nothing matches, and hold everything when no kind is given. A subclass with its own idea of the full list must have that respected. The existing calls must behave as they do now.

The declaration offers two ways to list members. getMembers() takes no argument and simply returns getDeclaredMembers(), and getDeclaredMembers() falls back to an empty CotMember array when there is nothing to hand over. Neither has any way to say which sort of member is wanted. The class describes itself as pointing generically to a struct, value type, union and so on, so a caller holding one of these cannot assume that every element is of the same sort.

The consequence is that the selection has to happen outside. A caller that wants only the CotMemberDef elements takes the whole array, tests each entry with instanceof, collects the hits and copies them into a new array. That is not hard, but it is the same loop each time, and it is easy to get slightly different answers from it, for instance null in one place and an empty array in another when nothing matches. The declaration already promises an empty array on failure so that results can be looped over directly, and a narrowed list ought to keep that promise.

I want to add the kind as an argument on both listing methods: getMembers(Class kind) and getDeclaredMembers(Class kind). They mirror the existing pair, so the difference between the full list and the declared list stays exactly where it is today. The actual selection goes into one private static helper, membersOfKind, because the two methods differ only in which array they start from.

The starting array matters more than it looks. In this class getMembers() and getDeclaredMembers() give the same result, so it would be tempting to narrow the declared list in both cases. But StructDeclaration extends this class and has its own getMembers(), and its result may well differ from the declared list. The new getMembers(Class) therefore calls getMembers() on the object itself, so that whatever a subclass returns is what gets narrowed. Going to the declared list directly would ignore that version without any warning. I leave a short comment there, since someone tidying up could easily collapse the two.

An alternative is to push the kind down into the body and let it select while it collects. That would touch a second class for no visible gain, and it would not help getMembers() in a subclass that assembles its list differently. Filtering the finished array here works for both lists and leaves the body alone. It costs a temporary list and a result array per call that gives a kind, which seems acceptable for lists of members.

For the argument I use a Class and isInstance rather than a set of integer codes. The interfaces such as CotMemberDef already express the kinds, so codes would be a second vocabulary to keep in step with them. isInstance also accepts subtypes, which is what an instanceof test in a caller does now. The raw Class and the raw List match the way this file writes collections, and the only new import is ArrayList next to the List that is already there.

The return type stays CotMember[]. It would be nicer for a caller to receive an array of the requested kind, but kind may be any class or interface, including one that does not extend CotMember, and an array created from such a type could not be returned as CotMember[]. Callers still cast the single elements, but they can do so knowing that the cast succeeds.

Take a struct whose list holds three members A, B and C, where A and C are CotMemberDef instances and B is not. Today getMembers() returns A, B, C and the caller must drop B itself. With the new method, getMembers(CotMemberDef.class) returns A, C, in that order, with length 2, and getMembers() still returns all three. If only B is present, the narrowed call returns an array of length 0 rather than null.

A null kind means no narrowing, and the helper then returns the array it was given. That lets a caller carry the kind as an optional setting without branching. A null element, should a list ever hold one, would be dropped when a kind is given, since isInstance answers false for null. I rely on getMembers() in subclasses never returning null. This is probably so given the convention here, but StructDeclaration should be checked for it.

The existing methods keep their signatures and code, and adding overloads does not disturb an override of the version without arguments. The header comment gains a sentence about narrowing so that the summary of the class stays complete. A test should pin down the mixed case with its order, the case without matches giving length 0, the null kind giving everything, and a declaration without a body giving an empty array. One more should use a subclass whose getMembers() returns more than its declared list, and check that the two narrowed calls differ accordingly.

@@ -3,7 +3,8 @@
  * forwards each of those operations to body. Each method parses first. When parsing fails or there
  * is no body, it returns null or an empty array, or does nothing. Member additions and removals
  * fire MEMBER_ADDED or MEMBER_REMOVED on the source file once the body has changed. addBlankLine
- * marks this declaration modified as well as the body.
+ * marks this declaration modified as well as the body. Both member lists can also be narrowed to
+ * the members of one kind, given as a class or interface.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -15,6 +16,7 @@
 import com.borland.jbuilder.cot.CotMemberDef;
 import com.borland.jbuilder.cot.CotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,17 @@
    public CotMember[] getMembers() {
       return getDeclaredMembers();
    }
+   /**
+    * Returns the members that getMembers() gives, narrowed to those of one kind.
+    *
+    * @param kind the class or interface to keep, such as CotMemberDef, or null to keep them all
+    * @return the matching members in the order of getMembers(), or an empty array if none match
+    */
+   public CotMember[] getMembers(Class kind) {
+      // This goes through getMembers() and not the declared list, so that a subclass with its own
+      // getMembers() has that result narrowed.
+      return membersOfKind(getMembers(), kind);
+   }
    public CotMember getDeclaredMember(String typeName) {
       if (parse() && body != null) {
          return body.findMember(typeName);
@@ -120,10 +133,39 @@
       // result without a null check.
       return new CotMember[0];
    }
+   /**
+    * Returns the members that getDeclaredMembers() gives, narrowed to those of one kind.
+    *
+    * @param kind the class or interface to keep, such as CotMemberDef, or null to keep them all
+    * @return the matching members in the order of getDeclaredMembers(), or an empty array if none
+    *         match
+    */
+   public CotMember[] getDeclaredMembers(Class kind) {
+      return membersOfKind(getDeclaredMembers(), kind);
+   }
    TypeDecl(SrcSimpleElement parentNode, String text) {
       super(parentNode, text);
    }
    TypeDecl(SrcSimpleElement parentNode, String text, int offset, int length) {
       super(parentNode, text, offset, length);
    }
+
+   /**
+    * Picks the members that are instances of kind and keeps their order. Subtypes of kind match
+    * too. A null kind means no narrowing, and the given array itself is returned.
+    */
+   private static CotMember[] membersOfKind(CotMember[] members, Class kind) {
+      if (kind == null) {
+         return members;
+      }
+      List matches = new ArrayList();
+      for (int i = 0; i < members.length; i++) {
+         if (kind.isInstance(members[i])) {
+            matches.add(members[i]);
+         }
+      }
+      // The result is always a CotMember[] and never an array of kind, because kind may be a type
+      // that does not extend CotMember.
+      return (CotMember[]) matches.toArray(new CotMember[matches.size()]);
+   }
 }
